The countdown drifts over time. Each tick subtracts a fixed second from the stored duration, no matter how late the handler actually ran the tick. On a long countdown such as a day-long sale, the displayed time slowly falls behind the real end. When it reaches zero, onFinish is reported again every second, and the stored time keeps going negative until someone calls stop. The display should follow real elapsed time and land on zero when the duration has passed. Finishing should be reported once. Existing callers should keep working as they do.

Today the countdown lives in one field, Second, which holds milliseconds. run() renders the value, tells the listener, subtracts 1000 and reposts itself with postDelayed(this, 1000). Nothing in that loop looks at a clock. The countdown assumes every post fires exactly 1000 ms after the previous one. A handler post only guarantees "not before". Any time the main thread is busy, each tick runs a little late, and that lateness is never paid back.

Take an example. Suppose every post runs 20 ms late. A five-second countdown then renders its fifth decrement at about 5100 ms instead of 5000 ms. Over an hour of ticks, 3600 of them, that adds up to 72 seconds of lag. For a display of a real deadline, that is the weakness worth fixing first.

There is a second problem in the finish path. Once Second <= 0, run() calls OnTimerListener.onFinish() and then still reposts and still subtracts. While run stays true, the listener hears onFinish every second, and Second sinks to -1000, -2000 and so on. A listener that reacts to the end, for example by disabling a button or reloading data, does that work again and again.

I want the countdown anchored to an absolute end moment on the monotonic clock. start() will compute EndTime as SystemClock.elapsedRealtime() plus Second. Every tick derives the remaining time from EndTime minus now. Lateness then only delays the next repaint; it never shifts the end. I use elapsedRealtime rather than wall time so the user changing the device clock cannot stretch or shrink the countdown. I considered keeping the subtraction and measuring the actual gap between ticks to correct it. That still piles up rounding errors and needs more state than a single deadline, so I rejected it.

The repost delay also changes. A fixed 1000 ms does not fit any more. I post for remaining % 1000, or a full 1000 when that is zero, so the next tick lands right where the shown second runs out. A late tick shortens the following wait instead of pushing back every later one.

The displayed seconds are rounded up with (remaining + 999) / 1000. Rounding matters here. After the first tick, remaining is a hair under a whole second, for example 86398995 ms. Flooring that would show 86398 and skip a second. Rounding up shows the full duration on the first tick and drops a field only once its second has really passed.

Here is the example again under the new lines. For a five-second countdown started at t = 0, the first tick sees 5000 ms, shows 00:00:00:05 and waits 1000 ms. If that tick runs at 1020 ms, remaining is 3980, the display shows 04, and the next wait is 980 ms. The ticks stay aligned to the real seconds. When remaining finally reaches zero or less, the tick does four things. It sets Second to 0, marks the timer finished, renders 00 in every field and calls onFinish. Then it returns without posting. For the caller setSecond(86400) followed by start(), the first render is 01 for days and 00 for the rest, exactly as today. One second later it shows 00, 23, 59, 59.

I have to be careful with isRunning(). One caller checks !isRunning() before it calls setSecond and start with its stored timing. Today run stays true after the countdown ends, so that caller never restarts a finished timer. If finishing cleared run, every rebind would restart the countdown from the stored timing. So finishing uses a separate finished flag, and run keeps meaning "started and not stopped". isRunning() stays true after the end until stop(), and I document that on the method. run() returns early when run is false or finished is set. It always calls removeCallbacks first, so at most one tick is ever pending.

Second changes meaning slightly. It is now the remaining time as of the last tick or stop, and start() counts down from it. stop() snapshots the remaining time as max(0, EndTime - now) before it clears run, and it removes the pending callback right away. The old code waited for the next tick to notice the cleared flag. With the snapshot, start() after stop() resumes from the true remaining time. That is what the old decrementing field gave, minus the drift. The guard on run keeps a stop() before any start() from touching Second. onDetachedFromWindow still calls stop(); I only mend its comment.

setSecond() keeps storing time * 1000. If the timer is already running, today the new value simply takes over at the next tick, and a finished but unstopped timer would even count again. To keep that, setSecond re-anchors by calling start() when run is true. That also clears finished and resumes ticking. The visible difference is small: the new value renders immediately instead of up to a second later. When run is false, as in the adapter path, setSecond only stores the value. start() then sets it in motion, so setSecond followed by start anchors exactly once.

ComputeTime now takes the seconds to render as a parameter, since it no longer reads Second directly. Its nested branches collapse into four divisions. Days are Stime / 86400, hours are Stime / 3600 % 24, minutes are Stime / 60 % 60, and seconds are Stime % 60. A value of zero or less shows 00 in every field, as before. For 90061 s that gives 1 day, 1 h, 1 min and 1 s, the same as the old branches. get0Num still keeps every digit for 100 or more days. The int casts match what the old code did.

onRunning now receives the real remaining milliseconds, for example 86398995, instead of a clean multiple of 1000. That fits the parameter name millisUntilFinished better.

I also consider a listener that calls stop() or start() from inside its callback. In onRunning, a stop() is followed by our postDelayed, but that tick returns at once because run is false. In onFinish, I set the finished state before calling the listener, so a start() there re-anchors and ticks normally.

A start() on a timer that is already finished also works. It clears finished, computes EndTime from Second, which is 0, and the first tick reports onFinish once more. That is one report per start, not one per second.

The header comment, the field comment on Second and the detach comment describe the old subtract-and-repost behaviour, so they have to change with it. The new import is android.os.SystemClock. getDistanceTime and setDotColor stay as they are.

A test should pin down several things. With the clock under control, setSecond(86400) then start() should show 01/00/00/00, and advancing 1000 ms should show 00/23/59/59. setSecond(1), start() and advancing five seconds should call onFinish exactly once, while isRunning() still returns true. stop() followed by start() should resume from the snapshotted remaining time, and stop() should leave no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Countdown display that shows the remaining time as two-digit day, hour, minute and second fields
- * in an inflated layout. setSecond stores the duration in milliseconds, and start sets the run
- * flag and ticks at once. Each tick reposts itself on the view's handler one second later,
- * subtracting 1000 ms per tick. stop, which is also called on detach, clears the flag, so the next
- * tick cancels the chain. getDistanceTime is a separate helper that compares two timestamp
+ * in an inflated layout. setSecond stores the duration in milliseconds, and start anchors a
+ * deadline on the monotonic clock, sets the run flag and ticks at once. Each tick recomputes the
+ * remaining time from that deadline, so late handler posts do not add up, and reposts itself for
+ * the next whole-second boundary. When the time reaches zero the tick reports onFinish once and
+ * posts no more. stop, which is also called on detach, keeps the remaining time, clears the flag
+ * and cancels the pending tick. getDistanceTime is a separate helper that compares two timestamp
  * strings.
  */
 package com.ellaza.bz.app.Widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +30,12 @@
 
 public class TimerTextView extends LinearLayout implements Runnable{
 	/**
-	 * Remaining milliseconds; it keeps dropping by 1000 per tick and can go negative.
-	 */
-	private long Second;// 总时长
+	 * Remaining milliseconds as of the last tick or stop; start counts down from this value.
+	 */
+	private long Second;// 剩余时长
+	private long EndTime;// 结束时刻（SystemClock.elapsedRealtime）
 	private boolean run=false;//是否运行
+	private boolean finished=false;//是否已结束
 	private TextView Vday,Vhour,Vmin,Vseconds,tv_days_dot,tv_hour_dot,tv_minutes_dot,tv_seconds_dot;
 	private OnTimerListener OnTimerListener;
 	
@@ -51,12 +56,21 @@
 	}
 	public void start(){
 		run=true;
+		finished=false;
+		EndTime=SystemClock.elapsedRealtime()+Second;
 		// The first tick runs synchronously on the caller's thread.
 		run();
 	}
 	public void stop(){
+		if (run) {
+			Second=Math.max(0, EndTime-SystemClock.elapsedRealtime());
+		}
 		run=false;
-	}
+		removeCallbacks(this);
+	}
+	/**
+	 * Stays true after the countdown reaches zero, until stop is called.
+	 */
 	public boolean isRunning(){
 		return run;
 	}
@@ -67,6 +81,10 @@
 	 */
 	public void setSecond(long time){
 		Second=time*1000;
+		if (run) {
+			// 运行中重新设定：从现在起重新计时
+			start();
+		}
 	}
 	public void setDotColor(){
 		tv_minutes_dot.setTextColor(0xffffffff);
@@ -76,58 +94,17 @@
 	
 
 	/**
-	 * Splits the seconds into fields; e.g. 90061 s gives 1501 min, 25 h, so 1 day, 1 h, 1 min, 1
-	 * s.
-	 */
-	private void ComputeTime() {
-         
-	         long Stime=Second;
-		
-			if(Stime > 0)
-			{
-				Stime = Stime/1000;
-				if(Stime >= 60)
-				{
-					int endTime=(int)(Stime/60);
-					if(endTime>=60)
-					{
-						int hour=endTime/60;
-						if (hour>=24) {
-							int day=hour/24;
-							Vday.setText(get0Num(day));
-							int hours = hour%24;
-							Vhour.setText(get0Num(hours));
-						}else{
-							Vday.setText("00");
-							Vhour.setText(get0Num(hour));
-						}
-						int min=endTime%60;
-						Vmin.setText(get0Num(min));
-						int sec=(int) Stime%60;
-						Vseconds.setText(get0Num(sec));
-					}else
-					{
-						Vday.setText("00");
-						Vhour.setText("00");
-						Vmin.setText(get0Num(endTime));
-						int sec=(int) Stime%60;
-						Vseconds.setText(get0Num(sec));
-					}
-				}
-				else
-				{
-					Vday.setText("00");
-					Vhour.setText("00");
-					Vmin.setText("00");
-					Vseconds.setText(get0Num((int) Stime));
-				}
-			}else
-			{
-				Vday.setText("00");
-				Vhour.setText("00");
-				Vmin.setText("00");
-				Vseconds.setText("00");
-			}
+	 * Splits the seconds into fields; e.g. 90061 s gives 1 day, 1 h, 1 min, 1 s. Zero or less
+	 * shows 00 in every field.
+	 */
+	private void ComputeTime(long Stime) {
+		if (Stime <= 0) {
+			Stime=0;
+		}
+		Vday.setText(get0Num((int) (Stime/(24*60*60))));
+		Vhour.setText(get0Num((int) (Stime/(60*60)%24)));
+		Vmin.setText(get0Num((int) (Stime/60%60)));
+		Vseconds.setText(get0Num((int) (Stime%60)));
 	}
 	
 	/**
@@ -145,34 +122,41 @@
 
 	@Override
 	public void run() {
-		if(run){
-			ComputeTime();
-			// While run stays true, onFinish fires on every tick once the time reaches zero, until
-			// stop is called.
-			if (Second <= 0) {
-				if (OnTimerListener!=null) {
-					OnTimerListener.onFinish();
-				}
-			}else{
-				if (OnTimerListener!=null) {
-					OnTimerListener.onRunning(Second);
-				}
+		// Removing first leaves at most one pending tick, even if start is called again while
+		// running.
+		removeCallbacks(this);
+		if(!run || finished){
+			return;
+		}
+		long remaining=EndTime-SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Reached zero: show 00 everywhere, report once and post no further tick.
+			Second=0;
+			finished=true;
+			ComputeTime(0);
+			if (OnTimerListener!=null) {
+				OnTimerListener.onFinish();
 			}
-			// Removing before posting leaves at most one pending tick, even if start is called
-			// again while running.
-			removeCallbacks(this);
-			Second=Second-1000;
-			postDelayed(this, 1000);
-		}else{
-			removeCallbacks(this);
-		}
+			return;
+		}
+		Second=remaining;
+		// Round up so the first tick shows the full duration and a field only drops once its
+		// second has really passed.
+		ComputeTime((remaining+999)/1000);
+		if (OnTimerListener!=null) {
+			OnTimerListener.onRunning(remaining);
+		}
+		// Wait until the shown second runs out; a late tick shortens the next wait instead of
+		// shifting every later one.
+		long delay=remaining%1000;
+		postDelayed(this, delay==0?1000:delay);
 	}
 	
 	
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping on detach ends the tick chain on its next run.
+		// Stopping on detach cancels the pending tick and keeps the remaining time.
 		stop();
 		super.onDetachedFromWindow();
 	}
